A Transport can only get its vehicle by being read back from a parcel. The default constructor always leaves it without one, and nothing can attach, replace or remove a vehicle later. Code that builds transports directly, or that learns a location's vehicle after creating it, has no way to record that vehicle. Transports should accept a vehicle when they are created and let it be swapped or cleared afterwards, and callers should be able to ask whether a real vehicle is present. "No vehicle" must stay a single state, whether it comes from null or from Vehicle.NULL_VEHICLE, so that equality, hashing and parcelling agree.

Today the vehicle field is private and has two writers. The no-argument constructor leaves it null, and the Parcel constructor fills it from readParcelable. getVehicle substitutes Vehicle.NULL_VEHICLE for null, and the overridable getters build on that. getVehicleKind and getProviderCode read straight from getVehicle(). getProviderNames falls back to getDefaultProviders when the vehicle is not present. So the reading side is complete, but the writing side only exists for the parcel round trip. A subclass such as UnknownTransport, or a caller that resolves a vehicle after creating the location, cannot give a transport a vehicle at all.

The gap matters because the file's purpose is to be a map location that may carry a vehicle. Callers already treat the vehicle as meaningful. The list fragment joins getProviderNames() into its text and checks whether getVehicle() is a CarsharingVehicle before casting. If a vehicle can never be attached outside deserialisation, those branches only run for transports that came through a parcel.

I want three things: a constructor that takes a vehicle, a public way to replace or clear the vehicle, and a query for whether a real vehicle is present. The query delegates to getVehicle().isPresent(). That is the same test getProviderNames already uses to choose between the vehicle's names and the defaults, so "has a vehicle" means the same thing everywhere in the class. Vehicle.NULL_VEHICLE very probably reports itself as not present, since getProviderNames relies on exactly that for the null case.

The subtle part is the null object. If I simply allowed the field to be assigned, storing Vehicle.NULL_VEHICLE would become a second way of saying "no vehicle". equals compares the raw fields through Objects.equals, and Objects.equals(NULL_VEHICLE, null) is false. hashCode adds 0 for null but NULL_VEHICLE.hashCode() otherwise. writeToParcel would also write an actual object instead of a null marker. Two transports that look identical through every getter would then be unequal, hash differently and parcel differently. So every path that stores a vehicle goes through one private static normaliser, which maps Vehicle.NULL_VEHICLE to null and leaves everything else alone. The Parcel constructor uses it too. It is almost always a no-op there, but it keeps the invariant in case the vehicle's creator hands back the shared instance.

One alternative is a protected setter for subclasses only. That would not help code that builds transports and fills in the vehicle afterwards, and getVehicle is already public and final. So I make the new methods public and final as well. Subclasses already override the derived getters, not the storage, and making the storage final keeps the normalisation from being bypassed. Another alternative is to normalise lazily inside equals and hashCode. That spreads the rule over several methods and still parcels a real NULL_VEHICLE, so normalising on write is simpler and covers all three.

setVehicle returns the vehicle carried before, as getVehicle would have reported it. The result is never null, which matches the guarantee the header comment gives for getVehicle. This lets a caller that swaps vehicles keep or compare the old one without a separate read. clearVehicle is a one-line wrapper around setVehicle(null), so that clearing reads as intent at call sites rather than as passing a null.

Take an example. A subclass is built with the no-argument constructor, and a bus with provider names ["A"] is set on it. getProviderNames then returns ["A"] instead of getDefaultProviders(), and getProviderCode returns the bus's code instead of NULL_VEHICLE's. If Vehicle.NULL_VEHICLE is passed instead, the field stays null. That transport equals a fresh one with the same MapLocation fields, its hash contributes 0 for the vehicle, and writeToParcel writes a null parcelable, exactly as for a transport that never had one. Without the normaliser, the same call would have made it unequal to that fresh transport.

Behaviour for existing callers does not change. The no-argument and Parcel constructors still produce the same state. The getters, equals, hashCode and writeToParcel keep their bodies, and the parcel layout is unchanged, with the vehicle still written after the MapLocation fields. The new constructor takes a Vehicle while the existing one takes a Parcel, so subclass calls like super(parcel) stay unambiguous. Only a bare super(null) would become ambiguous, and nothing should be doing that.

Some subclasses fix their vehicle kind and provider code with final overrides, so setting a vehicle on them changes what getVehicle returns but not what those getters report. That is consistent with how they already ignore the field. It is also worth checking that no subclass or MapLocation already declares a method named setVehicle, hasVehicle or clearVehicle, since the new ones are final. I expect none, because the field itself is private here.

Two comments need updating. The header should say that the vehicle can be given at construction and replaced or cleared later, and that NULL_VEHICLE is stored as "no vehicle". The comment in equals says raw fields are compared so that two vehicle-less transports are equal. It should now explain that this holds however the vehicle went missing, because NULL_VEHICLE is never stored.

A test should pin down several things. A transport constructed with a vehicle and one given the same vehicle through setVehicle are equal and hash alike. setVehicle(Vehicle.NULL_VEHICLE), setVehicle(null) and clearVehicle() all leave a transport equal to a freshly constructed one. setVehicle returns NULL_VEHICLE the first time and the prior vehicle afterwards. hasVehicle flips accordingly. A parcel round trip after clearing gives back a transport that is equal to the original.

@@ -3,7 +3,8 @@
  * code and provider names from that vehicle. A missing vehicle is replaced by
  * Vehicle.NULL_VEHICLE, so these getters never dereference null. Subclasses override them, or
  * getDefaultProviders, when a station supplies the data. The vehicle is parcelled after the
- * MapLocation fields.
+ * MapLocation fields. The vehicle can be given at construction and replaced or cleared later;
+ * Vehicle.NULL_VEHICLE is stored as "no vehicle", so it is never parcelled as a real vehicle.
  */
 package app.timetable;
 
@@ -53,6 +54,41 @@
         return this.vehicle == null ? Vehicle.NULL_VEHICLE : this.vehicle;
     }
 
+    /**
+     * Tells whether this transport carries a real vehicle. A missing vehicle and
+     * Vehicle.NULL_VEHICLE both count as absent, the same test getProviderNames uses.
+     */
+    public final boolean hasVehicle()
+    {
+        return getVehicle().isPresent();
+    }
+
+    /**
+     * Replaces the vehicle this transport carries and returns the one it carried before, which is
+     * Vehicle.NULL_VEHICLE when there was none. Passing null or Vehicle.NULL_VEHICLE clears it.
+     */
+    public final Vehicle setVehicle(final Vehicle vehicle)
+    {
+        final Vehicle previous = getVehicle();
+        this.vehicle = normalizeVehicle(vehicle);
+        return previous;
+    }
+
+    /**
+     * Removes the vehicle, if any, and returns the one carried before.
+     */
+    public final Vehicle clearVehicle()
+    {
+        return setVehicle(null);
+    }
+
+    private static Vehicle normalizeVehicle(final Vehicle vehicle)
+    {
+        // NULL_VEHICLE is kept as null so that equals, hashCode and the parcel treat it exactly
+        // like a transport that never had a vehicle.
+        return vehicle == Vehicle.NULL_VEHICLE ? null : vehicle;
+    }
+
     @Override
     public boolean equals(final Object other)
     {
@@ -61,7 +97,8 @@
         if (!super.equals(other))
             return false;
         final Transport rhs = (Transport) other;
-        // Compares the raw fields, so two transports without a vehicle are equal on this point.
+        // Compares the raw fields; NULL_VEHICLE is never stored, so two transports without a
+        // vehicle are equal on this point however they came to lack one.
         if (!Objects.equals(this.vehicle, rhs.vehicle))
             return false;
         return true;
@@ -83,11 +120,20 @@
 
     }
 
+    /**
+     * Creates a transport carrying the given vehicle; null or Vehicle.NULL_VEHICLE means none.
+     */
+    public Transport(final Vehicle vehicle)
+    {
+        this.vehicle = normalizeVehicle(vehicle);
+    }
+
     public Transport(final Parcel parcel)
     {
         super(parcel);
         // Read order mirrors writeToParcel: the base fields first, then the vehicle.
-        this.vehicle = parcel.readParcelable(Vehicle.class.getClassLoader());
+        final Vehicle read = parcel.readParcelable(Vehicle.class.getClassLoader());
+        this.vehicle = normalizeVehicle(read);
     }
 
     @Override
